The task screen's Delete and Complete buttons each build their own confirmation dialog. The two blocks are almost line for line the same: a title, a message, a confirm button that runs one database call and closes the screen, a cancel button that only dismisses, and a try/catch that logs under its own tag. Any fix to the confirm flow has to be made twice and the copies can drift apart. I want one shared confirm-then-close flow behind both buttons. Titles, messages, button labels, log tags and the database calls must not change.

In the click listener, the btnDeleteTask and btnCompleteTask cases each spell out a full AlertDialog. Each creates the dialog from a builder, sets a title from a string resource and a message from another resource, and adds a confirm button through setButton. That button makes a new DatabaseHelper, runs one call and then finish. Each also adds a cancel button through setButton2 that calls dialog.cancel and returns, shows the dialog, and wraps it all in a try/catch that logs with Log.error under a tag. Only four things differ: the title and confirm label (R.string.DELETE or R.string.COMPLETE), the message (R.string.DELETE_TASK_MESSAGE or R.string.COMPLETE_TASK_MESSAGE), the log tag ("Task Delete" or "Task Complete"), and the database call (DeleteRecord(_TaskID,false) or CompleteTask(_TaskID)).

Everything else is copied, and the copies have already started to drift. The delete block carries the comments explaining that only confirm touches the database and that cancel leaves the task and screen alone. The complete block has no such comment. It also has a stray blank line and different indentation. They behave the same today, but nothing keeps them that way. If someone later changes the confirm flow, for example to refresh instead of finishing or to change how cancel behaves, they would have to find and fix both copies.

My plan is a private method on the activity that owns the confirm-then-finish flow. It takes the resource id used for both the title and the confirm label, the message resource id, the log tag, and a Runnable for the database work. It builds the dialog exactly as today, with the same setTitle(int), setMessage(getString(...)), setButton, setButton2 with R.string.CANCEL, and show. The confirm listener runs the Runnable and then calls finish. The try/catch and the Log.error call move into the method, using the tag that was passed in, so each button still logs under its own tag.

One resource id can serve as both title and confirm label because both cases already use the same resource twice. The delete case uses R.string.DELETE for setTitle and for getString on the confirm button, and the complete case does the same with R.string.COMPLETE. A separate label parameter would only let a future caller make them differ without any current reason.

The database work stays at the call sites as an anonymous Runnable. I considered letting the method switch on the view id and choose the call itself. That would move knowledge of both buttons into a second place, which is the kind of coupling this change is meant to remove. A Runnable needs no import, since it is in java.lang. The file already uses anonymous listener classes, so an anonymous Runnable fits the style. The parameter is declared final so the confirm listener can capture it, unlike _TaskID, which the listeners read as a field of the enclosing activity.

I also considered moving to AlertDialog.Builder's setPositiveButton and setNegativeButton while I am here. I am not doing that. The current code creates the dialog first and then uses setButton and setButton2. Switching APIs would change how the dialog is put together, and anything that looks up the buttons by position in a test could notice. This is meant to be a pure refactor, so the dialog is built the same way, with the same calls in the same order.

The explanatory comments move with the code. The note that setButton and setButton2 supply the confirm and cancel buttons, and that only confirm runs the action before finish closes the screen, now sits in the shared method, reworded from "touches the database" to "runs the action" because the method no longer knows what the action is. The cancel comment moves with the cancel listener. The complete case keeps a short comment that it marks the task complete with a new helper and that the screen closes instead of refreshing. The class header still holds: Delete and Complete each ask for confirmation in an AlertDialog and finish the activity after their database call.

Error handling keeps the same scope. Today the try/catch covers only building and showing the dialog, not the later click, because the listener runs after the try has exited. In the new method the try still wraps only construction and show, and action.run() runs inside the listener, outside it, as DeleteRecord and CompleteTask do now. An exception from the database call therefore behaves as it does today. Creating the Runnable at the call site cannot throw, so moving the try into the method loses nothing.

Here is the Delete flow for a screen opened with TaskID "5", so _TaskID is 5. Today, tapping Delete shows a dialog titled with R.string.DELETE and the delete message. Confirming runs DeleteRecord(5,false) and then finish, and cancelling calls dialog.cancel and the activity stays. Afterwards, tapping Delete calls the method with R.string.DELETE, R.string.DELETE_TASK_MESSAGE, "Task Delete" and a Runnable that runs DeleteRecord(5,false). The dialog has the same title, message and two labels, confirming still runs DeleteRecord(5,false) then finish, and cancelling still only dismisses. Complete works the same way: confirming runs CompleteTask(5) then finish, as before.

Edge cases stay as they were. If onCreate failed to parse the extra, _TaskID is 0 and, because the try there throws before any findViewById, the buttons were never wired. No click can then reach the new method, just as no click could reach the old blocks. If onResume has hidden btnComplete because the task is complete, its case cannot be reached either. Edit is untouched: it still starts addtask with the ID as text.

No other code needs to change. popuptask starts this activity with the same intent as before, and the Robolectric setup in TaskTest still builds it the same way, because onCreate, onResume and the field names are untouched.

A test should pin down the shared behaviour for both buttons. After clicking btnDeleteTask, the latest dialog should carry the delete title and message. Pressing its negative button should leave the activity not finishing, and pressing the positive button should finish it. The same checks apply to btnCompleteTask with the complete strings. This makes sure the two buttons did not swap messages or labels when they moved onto one method, and that cancel still never runs the database call.

@@ -84,60 +84,23 @@
 		   switch(v.getId()){
 		   
 		   case R.id.btnDeleteTask:
-			   try{
-				   // setButton and setButton2 supply the confirm and cancel buttons. Only confirm
-				   // touches the database, then finish closes this screen.
-				   AlertDialog MessageDelete = new AlertDialog.Builder(taskview.this).create();
-				   MessageDelete.setTitle(R.string.DELETE);
-				   MessageDelete.setMessage(getString(R.string.DELETE_TASK_MESSAGE));
-				   MessageDelete.setButton(getString(R.string.DELETE),new DialogInterface.OnClickListener() {
-				   public void onClick(DialogInterface dialog, int which) {
+			   confirmAndFinish(R.string.DELETE, R.string.DELETE_TASK_MESSAGE, "Task Delete", new Runnable() {
+				   public void run() {
 					   DatabaseHelper ObjDB = new DatabaseHelper(getBaseContext());
 					   ObjDB.DeleteRecord(_TaskID,false);
-					   finish();
-				   	}
-				   });
-				   MessageDelete.setButton2(getString(R.string.CANCEL),new DialogInterface.OnClickListener() {
-			       public void onClick(DialogInterface dialog, int which) {
-			          	    // Cancel only dismisses the dialog; the task and this screen stay as
-			          	    // they are.
-			          	    dialog.cancel(); 
-			          	    return;
-					      }
-				 	});
-				   MessageDelete.show();
-			   }catch(Exception ex)
-			   {
-			   		Log.error("Task Delete", ex.getMessage());
-			   }
+				   }
+			   });
 			    break;
 			   
 		   case R.id.btnCompleteTask:
-			   try{
-			   AlertDialog MessageComplete = new AlertDialog.Builder(taskview.this).create();
-			   MessageComplete.setTitle(R.string.COMPLETE);
-			   MessageComplete.setMessage(getString(R.string.COMPLETE_TASK_MESSAGE));
-			   MessageComplete.setButton(getString(R.string.COMPLETE),new DialogInterface.OnClickListener() {
-			   public void onClick(DialogInterface dialog, int which) {
-				   DatabaseHelper ObjData = new DatabaseHelper(getBaseContext());
-				   // Marks the task complete with a new helper, then closes the screen instead of
-				   // refreshing it.
-				   ObjData.CompleteTask(_TaskID);
-				   finish();
-			   }
+			   confirmAndFinish(R.string.COMPLETE, R.string.COMPLETE_TASK_MESSAGE, "Task Complete", new Runnable() {
+				   public void run() {
+					   DatabaseHelper ObjData = new DatabaseHelper(getBaseContext());
+					   // Marks the task complete with a new helper; the dialog then closes the
+					   // screen instead of refreshing it.
+					   ObjData.CompleteTask(_TaskID);
+				   }
 			   });
-			   
-			   MessageComplete.setButton2(getString(R.string.CANCEL),new DialogInterface.OnClickListener() {
-			       public void onClick(DialogInterface dialog, int which) {
-			          	    dialog.cancel(); 
-			          	    return;
-					      }
-				 	});
-			   MessageComplete.show();
-			   }catch(Exception ex)
-			   {
-			   		Log.error("Task Complete", ex.getMessage());
-			   }
 			    break;
 
 		   case R.id.btnEditTask:{
@@ -150,6 +113,38 @@
        }
       }
      };
+
+   /**
+    * Asks for confirmation before a task action. actionId is used for both the title and the
+    * confirm label. Errors while building the dialog are logged under logTag.
+    */
+   private void confirmAndFinish(int actionId, int messageId, String logTag, final Runnable action) {
+	   try{
+		   // setButton and setButton2 supply the confirm and cancel buttons. Only confirm
+		   // runs the action, then finish closes this screen.
+		   AlertDialog Message = new AlertDialog.Builder(taskview.this).create();
+		   Message.setTitle(actionId);
+		   Message.setMessage(getString(messageId));
+		   Message.setButton(getString(actionId),new DialogInterface.OnClickListener() {
+		   public void onClick(DialogInterface dialog, int which) {
+			   action.run();
+			   finish();
+		   	}
+		   });
+		   Message.setButton2(getString(R.string.CANCEL),new DialogInterface.OnClickListener() {
+	       public void onClick(DialogInterface dialog, int which) {
+	          	    // Cancel only dismisses the dialog; the task and this screen stay as
+	          	    // they are.
+	          	    dialog.cancel(); 
+	          	    return;
+			      }
+		 	});
+		   Message.show();
+	   }catch(Exception ex)
+	   {
+	   		Log.error(logTag, ex.getMessage());
+	   }
+   }
      
    @Override
    protected void onResume() {
